The web page tests cover less than the screen does. Only the title-bar back button is ever used to close a page opened from the protocol line, never the system back button. The device header is checked on the privacy page alone. Only the privacy page is fetched from the stub server, and nothing shows the terms page is served or differs from it. Nothing shows that tapping a link again opens a fresh page rather than one carrying old history. A hand-built page's URL and header go unchecked. Please extend the tests to cover these paths without loosening any existing check.

The test class drives the web page that the terms and privacy links open from the login and register pages. checkProtocolLinks taps each link and checks that the top fragment is a WebFragment, that the title bar shows the link's text and that the shadow's last loaded URL is the one WebUrls gives. It then taps R.id.llLeft and checks that the top fragment is the page the link was tapped from. The second test opens the privacy page, checks the "device" header, fetches the loaded URL with OkHttp, pushes two history entries and presses back once to see goBack called. It then builds a WebFragment by hand to see the title bar take the page's title.

Several behaviours that users reach every day are not pinned down. Closing a link page with the system back button is the most common way out, and it goes through a different path from the title bar's button. It goes through the fragment's back handling, which the existing comment describes as calling goBack when the WebView can go back "rather than leaving the fragment". The only test of that handling covers the can-go-back case. The other branch, a fresh page with nothing earlier to return to, where the press must leave the fragment, is never exercised. A regression that made the back press swallow the event on a fresh page would pass every test today.

The device header has the same gap. It is read from getLastAdditionalHttpHeaders only for the privacy page opened from the login page. The terms page, and both pages opened from the register page, could load without it and nothing would fail. The header is part of how the page's requests identify themselves, so it belongs in the per-link check. That way it runs eight times, each of two links opened twice on each of two pages, instead of once.

On the server side, only the privacy URL is fetched. The class comment promises that the pages are loaded from what the stub server serves, but the terms URL is only compared as a string. If getTermsUrl pointed at a path the server does not serve, or at the same page as privacy, the link tests would still pass, because the shadow WebView records the URL without loading anything. I want a test that fetches both URLs, requires a 200 for each, requires the privacy body to still hold its title, and requires the two URLs and the two bodies to differ.

To avoid repeating the try-with-resources block, I am pulling the fetch into a small static helper. It opens the response in try-with-resources, asserts 200 and returns the body string. The existing privacy check then reads as one fetch followed by the same contains check, and the 200 assertion stays, now inside the helper. The response is still closed because the body is read inside the try. Likewise, the two-line "press system back, then idle" sequence appears several times, so it becomes a pressBack helper. The existing back press in the history test uses it with the same effect: it still calls onBackPressed on the dispatcher and then AccountSession.idle.

For checkProtocolLinks I considered adding a separate test per closing method. But the method already takes the page that closing must return to, and it runs for both the login and register pages. So the natural place is inside its loop. Each link is opened twice: once closed with llLeft as now, and once closed with the system back button. The checks made right after opening (WebFragment on top, title text, loaded URL and now the device header) move into a small helper, so both openings get the same checks. Before pressing back I capture the ShadowWebView, because after the press the top fragment is no longer the web page. Then I assert that getGoBackInvocations is 0 and that linkPage is on top.

For the terms link on the login page, the present lines tap it, check three things and tap llLeft, and no back press ever happens. Under the new lines the page is also checked for "device" equal to "android". It is opened a second time and the back press is made, and the captured shadow must report 0 goBack invocations while LoginFragment is on top. If the fragment wrongly called goBack on a fresh page, the count would be 1 and the check would fail.

I also want to show that each tap creates a new page rather than reusing one with leftover history. The new test opens the privacy page, keeps the fragment, pushes an extra terms entry into its shadow's history and closes it with llLeft. It then taps the same link again. The new top must not be the same object (assertNotSame, a new static import). Its shadow must have loaded the privacy URL, and a system back press must leave with zero goBack invocations. If the page were reused, the pushed history would make the press go back inside the WebView instead, and the test would catch it.

I deliberately do not assert what a second back press does after the existing goBack in the history test. Whether the shadow's history then still allows going back depends on how the shadow counts the initial load against the entries pushed by hand, and I would rather not pin a number that rests on that. The existing assertions there stay as they are. I only add the check that the llLeft tap which ends that part leaves LoginFragment on top, which the following cast to LoginFragment already relies on.

For the hand-built guidelines page, the test already reaches its WebView. It cheaply gains two checks made before the title callback: the shadow's last loaded URL equals BASE_URL plus "/guidelines.html", and the "device" header is "android". A page opened by hand goes through the same loading path as a link, so it should carry the same header. After the title assertion, tapping llLeft must return to LoginFragment, since the page was started on top of it.

I do not fetch the guidelines URL from the stub server. Nothing in the test says the server has that page, and the existing test avoids a real load there by calling onReceivedTitle by hand. Fetching it would add an assumption about the server that the test does not need.

Edge cases come mostly from the order of captures. page(activity) reads the top fragment, so every shadow used after a back press or llLeft tap is captured first. checkLinkPage calls page(activity) while the web page is still on top. The new server test needs no activity at all, only the server started in setUp. Because setUp may restart the server on the port of BASE_URL, both fetched URLs must resolve to that server, which is exactly what a 200 shows.

No existing check is dropped or weakened. The three assertions in checkProtocolLinks now run twice per link. The privacy fetch keeps its 200 and title checks. The history test keeps its goBack count and URL check. Only the closing comment of checkProtocolLinks's doc changes, to say that both back buttons close the page and that the device header is checked. The new imports are assertNotEquals and assertNotSame from the same Assert class already in use.

@@ -12,6 +12,8 @@
 import static app.login.AccountSession.top;
 import static app.login.AccountSession.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,33 @@
         return ((TextView) view(activity, R.id.tvTitle)).getText().toString();
     }
 
-    /** Both links of the protocol line open their page, and the page's back button closes it. */
+    /** Fetches the URL from the stub server, checks that it answers 200 and returns the body. */
+    private static String fetch(String url) throws Exception {
+        // try-with-resources closes the response once its body has been read.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            return response.body().string();
+        }
+    }
+
+    /** Presses the system back button, then idles so any fragment change completes. */
+    private static void pressBack(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AccountSession.idle();
+    }
+
+    /** The page a link opened is on top, titled with the link's text, and loaded its URL with the device header. */
+    private static void checkLinkPage(FragmentActivity activity, String[] link) {
+        assertTrue(top(activity) instanceof WebFragment);
+        assertEquals(link[0], title(activity));
+        assertEquals(link[1], page(activity).getLastLoadedUrl());
+        assertEquals("android", page(activity).getLastAdditionalHttpHeaders().get("device"));
+    }
+
+    /**
+     * Both links of the protocol line open their page with the device header, and both the page's
+     * back button and the system back button close it.
+     */
     private static void checkProtocolLinks(FragmentActivity activity, Class<?> linkPage) {
         // Each pair is a link's text and the URL its page must load; the page's title bar must
         // show that same text.
@@ -105,11 +133,17 @@
             {string(R.string.ma_privacy_policy), WebUrls.getPrivacyUrl()}};
         for (String[] link : links) {
             tapLink(activity, link[0]);
-            assertTrue(top(activity) instanceof WebFragment);
-            assertEquals(link[0], title(activity));
-            assertEquals(link[1], page(activity).getLastLoadedUrl());
+            checkLinkPage(activity, link);
             tap(activity, R.id.llLeft);
             // isInstance lets the caller name the fragment that the back button must return to.
+            assertTrue(linkPage.isInstance(top(activity)));
+            // Opened again, the page closes on the system back button too: a fresh page has no
+            // earlier page to go back to, so the press leaves the fragment without calling goBack.
+            tapLink(activity, link[0]);
+            checkLinkPage(activity, link);
+            ShadowWebView page = page(activity);
+            pressBack(activity);
+            assertEquals(0, page.getGoBackInvocations());
             assertTrue(linkPage.isInstance(top(activity)));
         }
     }
@@ -125,28 +159,43 @@
     }
 
     @Test
+    public void eachTapOfALinkOpensAFreshPage() {
+        FragmentActivity activity = loginPage();
+        tapLink(activity, string(R.string.ma_privacy_policy));
+        WebFragment first = (WebFragment) top(activity);
+        // History left in the first page must not follow the link into the next one.
+        page(activity).pushEntryToHistory(WebUrls.getTermsUrl());
+        tap(activity, R.id.llLeft);
+        tapLink(activity, string(R.string.ma_privacy_policy));
+        assertNotSame(first, top(activity));
+        ShadowWebView second = page(activity);
+        assertEquals(WebUrls.getPrivacyUrl(), second.getLastLoadedUrl());
+        // With only its own page loaded, a back press leaves rather than going back.
+        pressBack(activity);
+        assertEquals(0, second.getGoBackInvocations());
+        assertTrue(top(activity) instanceof LoginFragment);
+    }
+
+    @Test
     public void webPageLoadsWhatTheServerServesAndTakesThePageTitleWhenGivenNone() throws Exception {
         FragmentActivity activity = loginPage();
         tapLink(activity, string(R.string.ma_privacy_policy));
         ShadowWebView privacy = page(activity);
         assertEquals("android", privacy.getLastAdditionalHttpHeaders().get("device"));
         // Fetching the loaded URL directly checks that the server really serves the privacy page
-        // there; try-with-resources closes the response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(privacy.getLastLoadedUrl()).build()).execute()) {
-            assertEquals(200, response.code());
-            assertTrue(response.body().string().contains("<title>Privacy Policy</title>"));
-        }
+        // there.
+        assertTrue(fetch(privacy.getLastLoadedUrl()).contains("<title>Privacy Policy</title>"));
         // With a page in its history, one back press goes back to the page before.
         privacy.pushEntryToHistory(WebUrls.getPrivacyUrl());
         // With two history entries the shadow can go back, so the back press calls goBack once
         // rather than leaving the fragment, and the URL returns to the privacy entry.
         privacy.pushEntryToHistory(WebUrls.getTermsUrl());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AccountSession.idle();
+        pressBack(activity);
         assertTrue(top(activity) instanceof WebFragment);
         assertEquals(1, privacy.getGoBackInvocations());
         assertEquals(WebUrls.getPrivacyUrl(), ((WebFragment) top(activity)).webHolder.agentWeb.getWebCreator().getUrl());
         tap(activity, R.id.llLeft);
+        assertTrue(top(activity) instanceof LoginFragment);
 
         // Opened with no title, the bar takes the page's.
         WebFragment guidelines = new WebFragment();
@@ -160,9 +209,26 @@
         AccountSession.idle();
         assertEquals("", title(activity));
         WebView webView = guidelines.webHolder.agentWeb.getWebCreator();
+        // A page opened by hand loads its url argument with the same device header as the links.
+        assertEquals(WebUrls.BASE_URL + "/guidelines.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("android", shadowOf(webView).getLastAdditionalHttpHeaders().get("device"));
         // No page really loads here, so the chrome client's title callback is called by hand, as a
         // real load would call it.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Community Guidelines");
         assertEquals("Community Guidelines", title(activity));
+        // Started on top of the login fragment, the page's back button returns there.
+        tap(activity, R.id.llLeft);
+        assertTrue(top(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void termsAndPrivacyAreTwoPagesTheServerServes() throws Exception {
+        // The two links must not lead to one page under two names.
+        assertNotEquals(WebUrls.getTermsUrl(), WebUrls.getPrivacyUrl());
+        // fetch fails the test unless the server answers 200 for each URL.
+        String terms = fetch(WebUrls.getTermsUrl());
+        String privacy = fetch(WebUrls.getPrivacyUrl());
+        assertTrue(privacy.contains("<title>Privacy Policy</title>"));
+        assertNotEquals(privacy, terms);
     }
 }
